Every event from the translate task is handed straight to the translation dialog on whatever thread delivers it. The task is probably driven by the network layer, so these events most likely arrive on a background thread while the dialog is a UI object. Touching it off the main thread risks crashes and inconsistent state in the translation screen. All translation events should reach the dialog on the main thread, in the order they arrive. Events that already arrive on the main thread should still be handled immediately. The callback interface and the way callers obtain and initialise the singleton must not change.

The class is a thin bridge. `init` finds the translate task in the net service's task station and registers the singleton as its listener. After that, each of the twelve `taskListener` callbacks makes one call on `TranslateManager.getTranslateDialog()`: start or stop translation, video, screencast, recording, voice and channel changes, and so on. Nothing in these lines says which thread invokes the callbacks. The task lives under `NetService`, so they almost certainly come from a network or worker thread. Yet every callback ends in a call on a dialog, which is a view-level object. Android only allows views to be touched on the main thread.

As written, a `transVoiceType(2)` from the network thread runs `voiceType(2)` on that same thread. Whether that crashes depends on what the dialog does inside. Any call that touches a view hierarchy will throw or corrupt state, and `TranslateManager.getTranslateDialog()` creating a fresh dialog off the main thread is worse still. The header comment says an event after the dialog was destroyed creates a new one. That creation would happen on the calling thread too.

The fix belongs here rather than in the dialog. This class is the single point every translate event passes through, so marshalling once here covers all twelve entry points. The alternative is a guard in each dialog method. That would spread threading logic across a UI class that is probably called from other places on the main thread, and it would duplicate the decision many times.

For the mechanism I want an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the private constructor and held in a final field. I deliberately do not build it from the stored `context`. `getSingleton` keeps whatever context the first caller passed, possibly null, and `Looper.getMainLooper()` is static and always available. The file already depends on the Android platform through `android.content.Context`, so `Handler` and `Looper` add no new library.

A small private helper, `runOnMainThread`, takes a `Runnable`. If `Looper.myLooper() == Looper.getMainLooper()`, it runs the action at once. Otherwise it posts it to the handler. I considered always posting, which is simpler and gives one strict ordering. But it would make callbacks that already arrive on the main thread asynchronous. Code that relies on the dialog being updated before the callback returns would then see a change in behaviour. Running inline on the main thread keeps that case exactly as it is today.

Ordering needs care. Posts to one handler from one thread are delivered FIFO. If all events come from the same network thread, they reach the dialog in arrival order. That matters: a `transApplyVoice` followed by `transStudentSpeak` must not be swapped. Ordering is only weaker in one case: the task delivers some events from a background thread and others from the main thread at the same moment. Then an inline call on the main thread could overtake a still-pending post. I judge that mix unlikely for a single network task. The header comment should say what is guaranteed: arrival order for posted events and immediate delivery on the main thread.

Each callback body becomes an anonymous `Runnable` passed to `runOnMainThread`. Its `run` makes the same dialog call with the same arguments as today. I write anonymous classes rather than lambdas to match the existing Java style of this Android code, which probably targets a language level without lambdas. That means the captured parameters have to be `final`. Adding `final` to a parameter of an overriding method does not change its signature, so the `taskListener` contract is untouched.

Each `Runnable` calls `TranslateManager.getTranslateDialog()` when it runs, not when the event arrives. That way the "fresh dialog after destruction" behaviour from the header comment still holds, and it now happens on the main thread. Resolving the dialog eagerly on the network thread and capturing it would reintroduce off-thread creation. It could also capture a dialog that is destroyed before the post runs.

`transStateChange` is the one callback that does work before reaching the dialog: it parses `szinfo` with `TranslateInfoParaser.parase`. Parsing is pure data work, so I keep it on the calling thread. That keeps string handling off the UI thread. Only the resulting `translateInfo` is captured, as a final local. The existing comment still holds: a null or empty `szinfo` parses to null, and `startTranslate` can receive null. For example, `transStateChange(true, null)` on the main thread still calls `startTranslate(true, null)` before returning. From a background thread, the same call parses immediately and the `startTranslate(true, null)` follows shortly on the main looper.

`transSpeakSlow` has no parameters and simply wraps `speakSlow()`. The others capture their booleans, ints and strings unchanged. Strings are immutable and the primitives are copied, so nothing captured can change between posting and running.

Other parts stay as they are. `init` still registers `this` as the listener the same way. `getSingleton` still stores only the first context. `getLTaskNewTranslate` still returns the task. The callbacks keep their names and signatures, so the task's calls compile and resolve exactly as before. The visible difference for a background-thread caller is that the callback now returns before the dialog has been updated. That is inherent to marshalling and is what the task asks for.

A test, most easily under Robolectric, should check two things. First, invoking a callback such as `transVoiceType` from a background thread does not touch the dialog until the main looper runs, and then does so exactly once on the main thread. Second, the same callback invoked on the main thread reaches the dialog before it returns. A third case should post `transApplyVoice` and then `transStudentSpeak` from one background thread and confirm the dialog sees them in that order. A fourth should confirm that `transStateChange` with a null `szinfo` still ends in `startTranslate` with a null info.

The class header comment currently describes each callback fetching the dialog. I'll extend it to state the threading guarantee: the dialog is fetched when the update runs, background events are posted to the main looper in arrival order, and main-thread events are delivered at once.

@@ -3,12 +3,16 @@
  * shared translation dialog. A caller gets the single instance through getSingleton and then calls
  * init. init looks up the translate task in the net service's task station and registers this
  * object as its listener, so no callbacks arrive until init succeeds. Every callback fetches the
- * dialog through TranslateManager, so an event that arrives after the dialog was destroyed creates
- * a fresh one.
+ * dialog through TranslateManager when it runs, so an event that arrives after the dialog was
+ * destroyed creates a fresh one. Events that arrive on any thread other than the main thread are
+ * posted to the main looper and delivered in arrival order; events that already arrive on the main
+ * thread are delivered at once.
  */
 package com.valdetra.studentclient.translate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvifen.lib.net.NetService;
 import com.renvifen.logic.LTaskNewTranslate;
@@ -18,9 +22,22 @@
 	private static Translate mTranslate = null;
 	private static Context context = null;
 	private LTaskNewTranslate lTaskNewTranslate = null;
+	private final Handler mMainHandler;
 
 	private Translate() {
-
+		mMainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * The dialog may only be touched on the main thread. Runs the action immediately when already
+	 * there, otherwise posts it to the main looper so events keep their arrival order.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
 	}
 
 	/**
@@ -59,76 +76,136 @@
 	}
 
 	@Override
-	public void transStateChange(boolean bstart, String szinfo) {
+	public void transStateChange(final boolean bstart, String szinfo) {
 		// 翻译开关
-		TranslateInfo translateInfo = TranslateInfoParaser.parase(szinfo);
+		final TranslateInfo translateInfo = TranslateInfoParaser.parase(szinfo);
 		// szinfo has just been parsed into a TranslateInfo; a null or empty string parses to null,
 		// so startTranslate can receive null.
-		TranslateManager.getTranslateDialog().startTranslate(bstart, translateInfo);
-	}
-
-	@Override
-	public void transVideoChange(boolean bstart) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				TranslateManager.getTranslateDialog().startTranslate(bstart, translateInfo);
+			}
+		});
+	}
+
+	@Override
+	public void transVideoChange(final boolean bstart) {
 		// 视频翻译
-		TranslateManager.getTranslateDialog().startVideo(bstart);
-	}
-
-	@Override
-	public void transScreencast(boolean bstart) {
-		TranslateManager.getTranslateDialog().onScreenCast(bstart);
-	}
-
-	@Override
-	public void transUpdateStudentName(String szlang, String szname, String szid) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				TranslateManager.getTranslateDialog().startVideo(bstart);
+			}
+		});
+	}
+
+	@Override
+	public void transScreencast(final boolean bstart) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				TranslateManager.getTranslateDialog().onScreenCast(bstart);
+			}
+		});
+	}
+
+	@Override
+	public void transUpdateStudentName(final String szlang, final String szname, final String szid) {
 		//改变学生姓名
-		TranslateManager.getTranslateDialog().updateStudentName(szlang, szname, szid);
-	}
-
-	@Override
-	public void transRecordChange(boolean bstart, String szpath) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				TranslateManager.getTranslateDialog().updateStudentName(szlang, szname, szid);
+			}
+		});
+	}
+
+	@Override
+	public void transRecordChange(final boolean bstart, final String szpath) {
 		//翻译录音
-		TranslateManager.getTranslateDialog().transRecordChange(bstart, szpath);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				TranslateManager.getTranslateDialog().transRecordChange(bstart, szpath);
+			}
+		});
 	}
 
 	@Override
 	public void transSpeakSlow() {
 		// 放慢语速
-		TranslateManager.getTranslateDialog().speakSlow();
-	}
-
-	@Override
-	public void transStudentStartVoice(boolean bstart, int role, String szid) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				TranslateManager.getTranslateDialog().speakSlow();
+			}
+		});
+	}
+
+	@Override
+	public void transStudentStartVoice(final boolean bstart, final int role, final String szid) {
 		//提示用户是否上麦
-		TranslateManager.getTranslateDialog().studentStartVoice(bstart, role, szid);
-	}
-
-	@Override
-	public void transStudentSpeak(boolean bstart, String szid, boolean bspeak) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				TranslateManager.getTranslateDialog().studentStartVoice(bstart, role, szid);
+			}
+		});
+	}
+
+	@Override
+	public void transStudentSpeak(final boolean bstart, final String szid, final boolean bspeak) {
 		//是否正在上麦
-		TranslateManager.getTranslateDialog().studentSpeak(bstart, szid, bspeak);
-	}
-
-	@Override
-	public void transStudentChannel(int ntype, String szid) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				TranslateManager.getTranslateDialog().studentSpeak(bstart, szid, bspeak);
+			}
+		});
+	}
+
+	@Override
+	public void transStudentChannel(final int ntype, final String szid) {
 		// 改变频道
-		TranslateManager.getTranslateDialog().studentChannel(ntype, szid);
-	}
-
-	@Override
-	public void transChannelChange(String szinfo) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				TranslateManager.getTranslateDialog().studentChannel(ntype, szid);
+			}
+		});
+	}
+
+	@Override
+	public void transChannelChange(final String szinfo) {
 		// 频道信息改变
-		TranslateManager.getTranslateDialog().channelChange(szinfo);
-	}
-
-	@Override
-	public void transApplyVoice(boolean bstart, String szid) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				TranslateManager.getTranslateDialog().channelChange(szinfo);
+			}
+		});
+	}
+
+	@Override
+	public void transApplyVoice(final boolean bstart, final String szid) {
 		//申请上麦
-		TranslateManager.getTranslateDialog().applyVoice(bstart, szid);
-	}
-
-	@Override
-	public void transVoiceType(int ntype) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				TranslateManager.getTranslateDialog().applyVoice(bstart, szid);
+			}
+		});
+	}
+
+	@Override
+	public void transVoiceType(final int ntype) {
 		//申请声音类型
-		TranslateManager.getTranslateDialog().voiceType(ntype);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				TranslateManager.getTranslateDialog().voiceType(ntype);
+			}
+		});
 	}
 }
